Both repeatEvery helpers, for a GameScreen and for an actor, take their period only as a bare Int of milliseconds, although this file already has Amount for durations with a unit. They also always fire on the first frame, so a caller who wants something to begin a little later has to build the wait by hand. Let both accept an Amount as the period, and let such callers optionally give an Amount to wait before the first call, counted from when the repeat starts acting. Existing calls with an Int must keep working exactly as now, including the immediate first call.

The two repeatEvery functions are the only timing code I am looking at that does not speak in Amount. The header comment says that Amount's conversion to milliseconds feeds Date.plus and toHms, yet a repeat wants an Int and relies on the reader knowing that it means milliseconds. Someone who holds an Amount has to convert it to milliseconds and then narrow it to Int, which is awkward and throws away the unit that the type exists to carry. An Int also tops out at 2,147,483,647 milliseconds, a little under 25 days, though few repeats will ever want that much.

The second gap is the first call. Each anonymous action starts lastCall at 0 and fires when System.currentTimeMillis() - lastCall is greater than period. On the first act that difference is the whole epoch time, so any Int period passes and callAction runs at once. The comment in the screen version says so openly. That is a sensible default, but nothing in the signature lets a caller ask for anything else. The remedy today is a flag or a timestamp inside the callback, which duplicates what the throttle is already doing.

I want an overload on each receiver that takes the period as an Amount, plus an optional initial delay that is also an Amount and defaults to ZERO. ZERO already exists at the top of the file as zero milliseconds, so it is the natural way to say there is no wait. The lambda stays last, so the trailing-lambda form reads well with or without a delay.

I considered simply putting a defaulted delay into the Int signature. Placed between period and callAction, it would break any caller that passes a function value as the second positional argument; placed after callAction, it would stop trailing lambdas from binding to the right parameter. Separate overloads avoid both problems, and since one takes Int and the other Amount, there is no ambiguity. The Int versions keep their signatures and their Unit result, and just wrap the number in an Amount of milliseconds with ZERO as the delay.

The act bodies in the two functions are identical today, and the delay would have to be written into both. I would rather have one private action class that holds the throttle and let the screen and actor functions differ only in where they attach it. That split matches the existing comments: the actor version already describes itself as the same throttle attached elsewhere. I call the class ThrottledAction, because scene2d has its own RepeatAction and sharing that name would only confuse people.

The real decision is when the delay starts counting. Starting at construction is simplest, but an action on an actor advances only when that actor acts, so an actor that joins a stage late could have used up its whole wait before anyone sees it. Counting from the first act call means the wait begins when the repeat really starts running. The class therefore records startedAt on its first act and requires now - startedAt to reach delayMillis before it looks at the period.

Take an Int period of 500 first. In the present code the first act fires immediately; if the callback finishes at time T, an act at T + 500 does nothing, because 500 > 500 is false, and an act at T + 501 fires. With the new class the delay is 0, so now - startedAt is 0 on the first act and 0 >= 0 holds, the period check passes as before, and the later comparisons are the same strict ones. Nothing changes for that caller.

Now take a period of 500 milliseconds with a two-second delay. Today that cannot be expressed, and the closest call fires on the first act. With the new overload, if the first act is at time S, the act at S + 1999 is still held back and the act at S + 2000 is allowed. At that point lastCall is still 0, so the period check passes easily and callAction runs. From then on only the period matters, because the time since startedAt stays beyond the delay as long as the clock moves forward.

Some details should survive the move. The clock is read again after callAction so that a slow callback does not eat into the next period, exactly as now, and if callAction throws, lastCall is still left untouched. Act keeps returning false, so the action never completes and stays attached until it is removed. A negative delay behaves like none. One limit comes with the wider type: since the first call relies on lastCall being 0, an Amount longer than the time since 1970 would never fire at all. I accept that for a repeat period rather than add state for it.

Comments need care too. The header says the conversion feeds both Date.plus and toHms, which stops being the full story once repeat periods pass through it. The explanations about returning false and about the immediate first call belong with the shared class, while the remark that the actor version advances only as its actor acts belongs on the new actor overload.

Tests should pin the compatibility side first: an Int call fires on the first act and not again on an act that follows straight away. Then, on an actor, a delayed Amount call should stay silent on the first act and fire once the delay has passed, and an actor left unacted for longer than the delay should still wait after its first act. Because the class reads the system clock directly, those tests need short sleeps with generous margins. The screen version probably needs a stage, and so a graphics setup, so I would concentrate on the actor one; both share the same throttle.

@@ -1,7 +1,7 @@
 /*
- * Small shared helpers: Amount builders whose unit-based conversion to milliseconds feeds both
- * Date.plus and toHms, scene2d conveniences for bounds, clicks and throttled repeats, and list and
- * map helpers.
+ * Small shared helpers: Amount builders whose unit-based conversion to milliseconds feeds
+ * Date.plus, toHms and the repeat periods, scene2d conveniences for bounds, clicks and throttled
+ * repeats, and list and map helpers.
  */
 package io.solsavex.app.common
 
@@ -9,6 +9,32 @@
 import java.util.concurrent.TimeUnit
 
 private val ZERO = Amount(0L, TimeUnit.MILLISECONDS)
+
+// Calls callAction at most once per periodMillis, and not before delayMillis has passed since the
+// first act call.
+private class ThrottledAction(
+    private val periodMillis: Long,
+    private val delayMillis: Long,
+    private val callAction: () -> Unit
+) : com.badlogic.gdx.scenes.scene2d.Action() {
+    private var startedAt = 0L
+    private var lastCall = 0L
+
+    override fun act(delta: Float): Boolean {
+        val now = System.currentTimeMillis()
+        if (startedAt == 0L) {
+            startedAt = now
+        }
+        // Because lastCall starts at 0, the first act call fires at once when there is no delay.
+        if (now - startedAt >= delayMillis && now - lastCall > periodMillis) {
+            callAction()
+            lastCall = System.currentTimeMillis()
+        }
+        // Returning false means the action never completes, so it stays attached until it is
+        // removed.
+        return false
+    }
+}
 
 fun com.badlogic.gdx.scenes.scene2d.Actor.setBounds(x: Float, y: Float, width: Float, height: Float, align: Int) {
     setSize(width, height)
@@ -59,38 +85,28 @@
  */
 fun <T> List<T>.randomItem(): T = get(com.badlogic.gdx.math.MathUtils.random(0, size - 1))
 
+// Calls callAction at most once per period while the action runs. The first call waits until
+// initialDelay has passed since the action first acted.
+fun GameScreen.repeatEvery(period: Amount, initialDelay: Amount = ZERO, callAction: () -> Unit) {
+    stage.addAction(ThrottledAction(period.toMillis(), initialDelay.toMillis(), callAction))
+}
+
 // Calls callAction at most once per period milliseconds while the action runs.
 fun GameScreen.repeatEvery(period: Int, callAction: () -> Unit) {
-    // Returning false means the action never completes, so it stays on the stage until it is
-    // removed; because lastCall starts at 0, the first act call fires at once.
-    stage.addAction(object : com.badlogic.gdx.scenes.scene2d.Action() {
-        private var lastCall = 0L
+    repeatEvery(Amount(period.toLong(), TimeUnit.MILLISECONDS), ZERO, callAction)
+}
 
-        override fun act(delta: Float): Boolean {
-            if (System.currentTimeMillis() - lastCall > period) {
-                callAction()
-                lastCall = System.currentTimeMillis()
-            }
-            return false
-        }
-    })
+// Calls callAction at most once per period while the action runs. The first call waits until
+// initialDelay has passed since the action first acted.
+fun com.badlogic.gdx.scenes.scene2d.Actor.repeatEvery(period: Amount, initialDelay: Amount = ZERO, callAction: () -> Unit) {
+    // This uses the same throttle as the screen version, but here it is attached to this actor and
+    // advances only when the actor acts.
+    addAction(ThrottledAction(period.toMillis(), initialDelay.toMillis(), callAction))
 }
 
 // Calls callAction at most once per period milliseconds while the action runs.
 fun com.badlogic.gdx.scenes.scene2d.Actor.repeatEvery(period: Int, callAction: () -> Unit) {
-    // This uses the same throttle as the screen version, but here it is attached to this actor and
-    // advances only when the actor acts.
-    addAction(object : com.badlogic.gdx.scenes.scene2d.Action() {
-        private var lastCall = 0L
-
-        override fun act(delta: Float): Boolean {
-            if (System.currentTimeMillis() - lastCall > period) {
-                callAction()
-                lastCall = System.currentTimeMillis()
-            }
-            return false
-        }
-    })
+    repeatEvery(Amount(period.toLong(), TimeUnit.MILLISECONDS), ZERO, callAction)
 }
 
 fun <K, V> Map<K, V>.withEntry(key: K, value: V): Map<K, V> {
